Relative times for entity timestamps only work when the server sends exactly six fraction digits with a numeric offset. A timestamp without a fraction (the server drops it when it is zero), with a trailing "Z", with a space instead of "T", or with a short fraction either shows the raw text or, for a short fraction, the wrong time. Timestamps in the future, such as a next-alarm sensor, come out as negative "ago" counts. All of these common timestamp shapes should parse. Future times should be shown as a readable local date and time.

Today formatTimestamp parses with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZ", in the default locale. It first cuts the fraction to three digits with replaceFirst("(\\.\\d{3})\\d+", "$1"). Only a string shaped like the sample in the comment, "2016-12-26T18:23:05.910744+00:00", reliably gets through. Anything that throws lands in the catch, which logs and returns originalTime. The screen then shows the raw ISO string where a relative time was expected.

Several realistic inputs break this. The server omits the fractional part entirely when the microseconds are zero, so "2016-12-26T18:23:05+00:00" has no '.' for the literal in the pattern to match, and parsing fails. A trailing "Z" for UTC probably fails against ZZZZ as well. A space separator, as in "2016-12-26 18:23:05+00:00", cannot match the quoted 'T'. A short fraction is worse than a failure, because it gives a wrong answer. The regex does not touch ".5", since it needs at least four digits, and SimpleDateFormat reads the S field as a millisecond count. So ".5" becomes 5 ms instead of 500 ms. That error is small on screen, but it shows the fraction is treated as a number instead of as a decimal fraction.

The second problem is future timestamps. getEntityFormattedState sends every "timestamp" device_class sensor whose state is not "unknown" through formatTimestamp, and some of those sensors describe upcoming moments. formatTimestamp computes now minus the parsed time with no sign check. For a time one hour ahead, timeDiff is -3600000. formatUpdateTime then gets secondsPassed -3600, minutesAll -60, hoursAll -1 and minutesL 0. It takes the hours branch, and because hoursAll is not 1 it formats hours_ago_text with -1. The user sees a negative "hours ago" sentence. The same path serves the last_changed text in the entity info dialog, where a small clock difference between device and server can give "-3 seconds ago".

I want to stop patching the string so that it happens to fit one SimpleDateFormat pattern. Instead I will recognise the shape first and then build one canonical string that a single strict pattern parses. A precompiled regex, SERVER_TIMESTAMP_PATTERN, captures four groups. The first is the date. The second is hours and minutes with optional seconds. The third is an optional fraction of any length after '.' or ','. The fourth is a required offset, written as Z, z, +HH, +HHMM or +HH:MM. The separator may be 'T' or a space, and the whole input is trimmed first. If the regex does not match, the new parseServerTimestamp returns null. formatTimestamp keeps its promise and hands back originalTime.

From the groups I rebuild a canonical "yyyy-MM-dd'T'HH:mm:ss.SSSZ" string. Missing seconds become ":00". The fraction is padded with zeros and cut to three characters, so ".5" gives "500", ".910744" gives "910" and no fraction gives "000". The offset goes through a small normalizeOffset helper. It turns "Z" into "+0000", strips the colon from "+05:30", and pads "+05" to "+0500". The four-digit RFC 822 form is what the single "Z" pattern letter parses on both plain Java and Android, so I depend on that well-known form instead of on how ZZZZ is read.

I considered the other approach the existing code suggests, which is to try a list of SimpleDateFormat patterns one after another. It does not fix the fraction problem, because S still means a millisecond count. It also multiplies the ways a string can half-match under lenient parsing. The regex states exactly which shapes are accepted, and the fraction and offset handling is visible and easy to test. I also considered java.time or the 'X' pattern letter. Both need a newer API level than the permission, alarm and language code in this class plans for, which still branches on M and even JELLY_BEAN_MR1. So I keep to SimpleDateFormat.

The new parser uses Locale.US and setLenient(false). A fixed locale matters because the canonical string always holds ASCII digits. Parsing in the device's default locale is at best pointless and may reject the digits in some locales. Strict parsing means an impossible value such as month 13 or hour 25 no longer rolls over into a plausible but wrong date. It yields null, and the raw text is shown. That is a small visible difference for corrupt input, and it is the honest result. The ParseException is caught inside parseServerTimestamp and logged, and it returns null. formatTimestamp keeps its own try/catch around everything, because formatUpdateTime and the date formatter read resources and locale data. Any failure there still falls back to originalTime, as it does today.

For future times I compare timeDiff against FUTURE_TIMESTAMP_TOLERANCE_MS, which is 60000. When the parsed time is more than a minute ahead, the text becomes DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(parsedDate). That is the standard java.text formatter, localised to the device and shown in the device time zone. The result is something like a medium date plus a short time, not a negative count. When the time is ahead by a minute or less, which is almost certainly clock skew, the difference is clamped with Math.max(timeDiff, 0). It then goes to formatUpdateTime as zero, which gives the seconds_ago_text with 0. The boundary is strict: a timeDiff of exactly -60000 is not less than -60000, so it still counts as "just now". I cannot add new "in N minutes" strings from this class, because they would need new resources. A concrete date is also more useful for something like an alarm than a rounded relative phrase.

The now-minus-parsed computation stays. It simply uses System.currentTimeMillis() and Date.getTime() in place of two Calendar instances, which added nothing. That leaves Calendar unused in the class, so its import goes. java.text.DateFormat, java.text.ParseException, java.util.regex.Matcher and java.util.regex.Pattern are imported. The name DateFormat does not clash with anything, because android.text.format.DateFormat is not imported here.

The worked examples, with past times measured at a fixed "now": "2016-12-26T18:23:05+00:00" currently returns itself unchanged. Now it parses to 18:23:05.000 UTC and gives the usual hours_ago_text. "2016-12-26 18:23:05.5Z" currently fails on the space and is shown raw. Now it becomes "2016-12-26T18:23:05.500+0000" and formats normally. "2016-12-26T18:23:05.910744+00:00" gives the same Date as before, 910 ms with offset zero, so well-formed input behaves as it always has. A next-alarm value one hour ahead changes from a hours_ago_text with -1 to the local date and time of the alarm.

The empty-input path is unchanged and returns "". The "unknown" state of a timestamp sensor is caught earlier in getEntityFormattedState and still shows invalid_date_text. Other unparsable states such as "unavailable" still come back verbatim. The comment in that branch only says formatTimestamp returns the raw string when it cannot parse. That stays true, but I will extend it to mention the date-and-time form for future values, so readers are not surprised. The formatTimestamp doc comment is rewritten to describe the accepted shapes loosely, the future-time behaviour and the unchanged fallback. The fraction-cutting comments go, because the regex trick they describe no longer exists.

A test should pin down parseServerTimestamp on its own. The cases are six, three, one and zero fraction digits, a comma fraction, 'T' versus space, a missing seconds field, and the offsets Z, z, +05, +0530 and +05:30, each compared with the expected epoch milliseconds. Strings without an offset, with month 13 or with trailing garbage should return null. For formatTimestamp, a test should check that an input thirty seconds in the future gives the zero-seconds text, that one two hours ahead gives a string from the date-time formatter and contains no minus sign, and that an unparsable input is returned unchanged.

@@ -54,13 +54,16 @@
 import com.zenmedor.arielacore.service.addons.SensorsAddon;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,21 @@
      * off no matter what is stored.
      */
     public static final String ARIELAPRO_PACKAGE = "com.zenmedor.arielapro";
+
+    /**
+     * Accepts the timestamp shapes the server sends: a date, a 'T' or a space, hours and minutes
+     * with optional seconds, an optional fraction of any length after '.' or ',', and a required
+     * UTC offset written as Z, +HH, +HHMM or +HH:MM. The groups are date, time, fraction and
+     * offset.
+     */
+    private static final Pattern SERVER_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d+))?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * How far in the future a parsed timestamp may lie and still be shown as elapsed time; this
+     * absorbs small clock differences between the device and the server.
+     */
+    private static final long FUTURE_TIMESTAMP_TOLERANCE_MS = 60000;
 
     /**
      * Builds a log tag from the class's simple name and cuts it to 23 characters, the tag length
@@ -208,9 +226,11 @@
     }
 
     /**
-     * Parses an ISO-like server timestamp and returns how long ago it was via formatUpdateTime. An
-     * empty or null input returns an empty string. Any parse failure returns the input unchanged,
-     * so callers always get something displayable.
+     * Parses a server timestamp in any shape that parseServerTimestamp accepts and returns how long
+     * ago it was via formatUpdateTime. An empty or null input returns an empty string. A timestamp
+     * more than a minute in the future is shown as a local date and time instead, since elapsed
+     * time text cannot describe it. Any parse failure returns the input unchanged, so callers
+     * always get something displayable.
      */
     public static String formatTimestamp(Context context, String originalTime) {
         String newTime = "";
@@ -220,30 +240,84 @@
         }
 
         try {
-            // Six fraction digits match the example above; SimpleDateFormat reads the fraction as
-            // a millisecond count, so it is cut to its first three digits before parsing.
-            String inputFmt = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZ";
-            SimpleDateFormat format = new SimpleDateFormat(inputFmt);
-            // For example, ".910744" becomes ".910" before parsing; strings with three or fewer
-            // fraction digits are not changed by the regex.
-            Date parsedDate = format.parse(originalTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parsedDate);
-            long oldTime = cal.getTimeInMillis();
+            Date parsedDate = parseServerTimestamp(originalTime);
+            if (parsedDate == null) {
+                Log.e(TAG, "formatTimestamp: unparsable timestamp = " + originalTime);
+                return originalTime;
+            }
 
             // The difference is now minus the parsed time, so the result depends on the device
             // clock at the moment of the call.
-            long newTimeL = Calendar.getInstance().getTimeInMillis();
-            long timeDiff = newTimeL - oldTime;
-
-            newTime = formatUpdateTime(context, timeDiff);
+            long timeDiff = System.currentTimeMillis() - parsedDate.getTime();
+
+            if (timeDiff < -FUTURE_TIMESTAMP_TOLERANCE_MS) {
+                newTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(parsedDate);
+            } else {
+                // A timestamp only slightly ahead of the device clock counts as just now.
+                newTime = formatUpdateTime(context, Math.max(timeDiff, 0));
+            }
         } catch (Exception e) {
             Log.e(TAG, "formatTimestamp: exception = " + e.toString());
             newTime = originalTime;
         }
 
         return newTime;
+    }
+
+    /**
+     * Turns a server timestamp into a Date, or returns null when the text does not have a
+     * recognised shape or names an impossible date or time. For example,
+     * "2016-12-26T18:23:05.910744+00:00", "2016-12-26T18:23:05+00:00",
+     * "2016-12-26 18:23:05.5Z" and "2016-12-26T18:23+0100" are all accepted. The fraction is read
+     * as a decimal fraction of a second and padded or cut to milliseconds, so ".5" is 500 ms.
+     */
+    public static Date parseServerTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+
+        Matcher matcher = SERVER_TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String time = matcher.group(2);
+        if (time.length() == 5) {
+            // Seconds were left out, as in "18:23".
+            time = time + ":00";
+        }
+
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        String canonical = matcher.group(1) + "T" + time + "." + millis + normalizeOffset(matcher.group(4));
+
+        try {
+            // A fixed locale keeps the expected digits ASCII whatever the device language, and
+            // strict parsing rejects values such as month 13 instead of rolling them over.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setLenient(false);
+            return format.parse(canonical);
+        } catch (ParseException e) {
+            Log.e(TAG, "parseServerTimestamp: exception = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a UTC offset as the four-digit RFC 822 form that the "Z" pattern letter parses:
+     * "Z" becomes "+0000", "+05" becomes "+0500" and "+05:30" becomes "+0530".
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+
+        String digits = offset.replace(":", "");
+        if (digits.length() == 3) {
+            digits = digits + "00";
+        }
+        return digits;
     }
 
     /**
@@ -627,8 +701,9 @@
         }
 
         // Only sensors whose device_class is "timestamp" take this path; an "unknown" state shows
-        // the invalid-date text, and other states go to formatTimestamp, which returns the raw
-        // string if it cannot parse it.
+        // the invalid-date text, and other states go to formatTimestamp, which shows past times as
+        // elapsed time and future times, such as a next alarm, as a local date and time, and
+        // returns the raw string if it cannot parse it.
         if ("sensor".equals(entity.getDomain()) && entity.attributes.has("device_class") && "timestamp".equals(entity.attributes.getString("device_class"))) {
             if (entity.getCurrentState().equals("unknown")) {
                 formattedState = context.getResources().getString(R.string.invalid_date_text);
